In ControllerView, each button tap goes through a separate one-line handler whose View argument is never used, so a reader has to look in two places to see what a tap does. Make the wiring readable at a glance, with the same actions dispatched.

Today the init block registers ::onPlayClicked and ::onPauseClicked as click listeners, and each of those private functions only dispatches one ScreenAction. Both declare a view: View parameter purely because the function reference has to match the listener's signature, and neither body reads it. The init block therefore shows that a click is handled but not how, and the unused parameters suggest that the clicked view matters when it does not.

I want each setOnClickListener call to take a trailing lambda that dispatches its action directly. An alternative is to keep the two functions without their parameter and call them from lambdas, but that leaves an extra hop around a single statement. I also prefer two plain lambdas to a shared helper that takes the action: with only two buttons, a helper hides more than it saves.

Moving the dispatch into init has one consequence for the constructor. Inside an initializer, the name store refers to the constructor parameter, so the lambdas capture that parameter and the handlers no longer need a property. I therefore make store a plain parameter instead of a private val. The property is private, so no caller can depend on it, and the constructor keeps the same parameter names, types and order. If another member still read store, the compiler would reject it. The listeners keep the Store instance reachable for as long as the buttons hold them.

Behaviour stays the same. A tap on playBtn dispatches ScreenAction.ClickPlayBtn once through onPlayClicked now, and will dispatch it once from the lambda. A tap on pauseBtn likewise gives ScreenAction.ClickPauseBtn both ways. The mistake to guard against is swapping the two actions, so a test should call performClick on each button and check that the store receives exactly the matching action and nothing else.

@@ -18,7 +18,7 @@
 import com.zenvitec.buzzvideo.redux.ScreenAction
 import com.zenvitec.buzzvideo.redux.Store
 
-class ControllerView<T : BuzzVideoAppStateContainer>(container: ViewGroup, private val store: Store<T>) :
+class ControllerView<T : BuzzVideoAppStateContainer>(container: ViewGroup, store: Store<T>) :
     UiView(container) {
     private val rootView: View = LayoutInflater.from(container.context).inflate(R.layout.bz_video_controller, container, false)
     private val shadowView: View = rootView.findViewById(R.id.shadowView)
@@ -37,16 +37,12 @@
     init {
         container.addView(rootView)
 
-        playBtn.setOnClickListener(::onPlayClicked)
-        pauseBtn.setOnClickListener(::onPauseClicked)
-    }
-
-    private fun onPlayClicked(view: View) {
-        store.dispatch(ScreenAction.ClickPlayBtn)
-    }
-
-    private fun onPauseClicked(view: View) {
-        store.dispatch(ScreenAction.ClickPauseBtn)
+        playBtn.setOnClickListener {
+            store.dispatch(ScreenAction.ClickPlayBtn)
+        }
+        pauseBtn.setOnClickListener {
+            store.dispatch(ScreenAction.ClickPauseBtn)
+        }
     }
 
     override fun show() {
